Callers that edit the pattern cost list of an ETA update have almost nothing to work with. They can append one pair at a time or overwrite an existing slot, and that is all. To insert, append a batch or drop a pair, they have to reach into the list returned by the getter. That list is the shared immutable empty list until the first add, so the same code fails or succeeds depending on whether the list already holds something. Setting an index on an empty list throws UnsupportedOperationException instead of an index error. Callers need reliable bulk, insert and remove operations, and an out-of-range index should always raise IndexOutOfBoundsException.

Today the repeated field is held in `patternCostList_`, which starts as `Collections.emptyList()`. The comment on that field already admits the awkward part: nothing can be added through `getPatternCostListList()` until `addPatternCostList` has replaced the shared empty list with an `ArrayList`, and `clearPatternCostList` puts the shared list back. The only editing methods are the single-pair `addPatternCostList`, which checks `isEmpty()` and installs a fresh `ArrayList` before appending, and `setPatternCostList`, which passes straight through to `List.set`.

That leaves real gaps for code that builds or adjusts an update before sending it. There is no way to append a batch of pairs, no way to insert a pair at a position, and no way to remove one. A caller who wants any of these has to mutate the list returned by the getter. That works only when the backing list is a real `ArrayList`, which it becomes once a pair has been added. On a fresh or cleared request the same call hits the immutable empty list and throws `UnsupportedOperationException`. Whether code works therefore depends on what state the message happens to be in.

`setPatternCostList` has the same flaw in a smaller form. Its comment says the list never grows there, which is right. But on an empty request, `setPatternCostList(0, p)` calls `set` on the shared empty list, and `set` on that list is unsupported. The caller gets `UnsupportedOperationException` rather than the `IndexOutOfBoundsException` that the same call produces once the list is an `ArrayList` and the index is too large. The exception depends on the list's history, not on the index.

I want the message itself to own every kind of edit to this list. Callers should never need to touch the backing list, and an out-of-range index should be reported the same way in every state. To that end I am adding four public methods. `addAllPatternCostList` appends an `Iterable` of pairs. A two-argument `addPatternCostList(int, PatternCostPair)` inserts at a position. `removePatternCostList(int)` drops the pair at an index. `removePatternCostList(PatternCostPair)` drops the first occurrence of a given pair and reports whether it found one. `setPatternCostList` gains an explicit bounds check.

The rule for when an `ArrayList` is installed now lives in one private helper, `ensurePatternCostListMutable`. It keeps exactly the condition `addPatternCostList` uses now: replace the list with a new `ArrayList` whenever it is empty. I considered switching the test to "is not already an `ArrayList`". That would keep an emptied `ArrayList` in place across removals. But it would also change what the existing single-pair add does to a list a caller emptied through the getter, and nothing asks for that. Keeping the `isEmpty()` rule means the existing `addPatternCostList(PatternCostPair)` behaves exactly as before: null is dropped, an empty list is replaced, and the pair is appended.

Index checks go through a second private helper, `checkPatternCostListIndex(index, limit)`. It throws `IndexOutOfBoundsException` with the text "Index: i, Size: n" when `index < 0 || index >= limit`. Set and remove pass the current size as the limit. Insert passes size plus one, because inserting at the count is an append. The check runs before the backing list is touched. That is the whole point: an empty request now yields an index error, not whatever the shared empty list happens to throw. I chose an explicit check over relying on `ArrayList`'s own bounds checks because the shared empty list never reaches those.

To show the difference, take a request with no pairs. Today `setPatternCostList(0, p)` throws `UnsupportedOperationException`. With the change it throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", and the list is left untouched as the shared empty list. `removePatternCostList(0)` on the same request gives the same index error. Without the check it would reach `remove` on the immutable list and fail the other way.

For insertion, take a request holding [a, b]. `addPatternCostList(0, p)` gives [p, a, b]. `addPatternCostList(2, p)` gives [a, b, p]. `addPatternCostList(3, p)` throws with "Index: 3, Size: 2" and leaves the list as it was. On an empty request, `addPatternCostList(0, p)` passes the check against a limit of one, the helper installs an `ArrayList`, and the result is [p].

The null rule follows what the file already does. Null pairs are dropped silently by the single add and ignored by `setPatternCostList`. The new insert therefore returns early on a null pair before checking the index, just as `setPatternCostList` already returns before doing anything. `addAllPatternCostList` skips null elements and treats a null `Iterable` as nothing to add. `removePatternCostList(PatternCostPair)` returns false for null. Lookup by element goes through `List.remove(Object)`, so it matches by `equals`, whatever `PatternCostPair` defines for that. On the shared empty list that call just iterates nothing and returns false, so it needs no special case.

`addAllPatternCostList` has one edge case worth care. A caller may pass the request's own list, for example to duplicate its pairs. Appending while iterating that same `ArrayList` would throw `ConcurrentModificationException`. So the method first collects the non-null pairs into a separate `ArrayList`. Only if that collection is non-empty does it install a mutable list and call `addAll`. On [a, b], passing `getPatternCostListList()` gives [a, b, a, b]. Passing an iterable of only nulls leaves an empty request holding the shared empty list, as before. Collecting first also means a failing iterator leaves the message unchanged rather than half-appended.

Removal does not restore the shared empty list when the last pair goes. It simply leaves the `ArrayList` empty, and the next addition replaces it under the `isEmpty()` rule, exactly as the single add always has. I am not adding reset logic there, because any caller still holding the getter's result would then see a list that no longer backs the message.

Neither parsing nor the cached size is touched. `mergeFrom` still appends through `addPatternCostList(PatternCostPair)`, whose behaviour is unchanged. The existing single add never resets `cachedSize`, and the new edit methods follow the same convention rather than inventing a new one. The class header comment gains a sentence on the new editing operations and the uniform index error. The field comment is updated so it no longer credits only `addPatternCostList` with installing the `ArrayList`. `setPatternCostList` and `getPatternCostListList` get comments describing the bounds check and the fact that the getter returns the live list.

A test should pin down a few things. Insert at 0, in the middle and at the count. Out-of-range insert, set and remove should each raise `IndexOutOfBoundsException` on an empty request and leave the list unchanged. Self-append through `addAllPatternCostList` should double the list. Null pairs should be skipped in every new method. Removing by element should return true only when a pair was found. After removing every pair and adding one more, the count should be one and `isInitialized` should still require `time`.

@@ -4,7 +4,8 @@
  * format. Parsing appends pairs through addPatternCostList and replaces the nested message through
  * setCityTrafficAwareness. writeTo emits field 1, then each pair, then field 3, and
  * getSerializedSize counts those same bytes and caches the total. Clearing a field resets both its
- * value and its has-flag.
+ * value and its has-flag. The pair list can be appended to in bulk, inserted into, replaced and
+ * shrunk by index; an out-of-range index always raises IndexOutOfBoundsException.
  */
 package com.baidu.entity.pb;
 
@@ -27,9 +28,10 @@
 	private boolean hasTime;
 	private long time_ = 0L;
 	/**
-	 * The shared immutable empty list stays in place until the first addPatternCostList call
+	 * The shared immutable empty list stays in place until the first method that adds pairs
 	 * installs an ArrayList; clearPatternCostList puts it back. While the list is empty, adding
-	 * directly through getPatternCostListList fails.
+	 * directly through getPatternCostListList fails, so additions should go through
+	 * addPatternCostList or addAllPatternCostList instead.
 	 */
 	private List<PatternCostPair> patternCostList_ = Collections
 			.emptyList();
@@ -49,15 +51,61 @@
 	}
 
 	/**
+	 * Appends every pair in order. Null pairs are dropped just as addPatternCostList drops them,
+	 * and a null collection leaves the list unchanged. The pairs are collected first, so the
+	 * request's own list may be passed to repeat its contents.
+	 */
+	public EtaUpdateRequest addAllPatternCostList(
+			Iterable<? extends PatternCostPair> pairs) {
+		if (pairs == null)
+			return this;
+		List<PatternCostPair> accepted = new ArrayList<PatternCostPair>();
+		Iterator<? extends PatternCostPair> iterator = pairs.iterator();
+		while (iterator.hasNext()) {
+			PatternCostPair pair = iterator.next();
+			if (pair != null)
+				accepted.add(pair);
+		}
+		if (accepted.isEmpty())
+			return this;
+		ensurePatternCostListMutable();
+		this.patternCostList_.addAll(accepted);
+		return this;
+	}
+
+	/**
+	 * Inserts a pair before the element at index and shifts later pairs back; an index equal to
+	 * the count appends. A null pair is ignored.
+	 */
+	public EtaUpdateRequest addPatternCostList(int index,
+			PatternCostPair pair) {
+		if (pair == null)
+			return this;
+		checkPatternCostListIndex(index, this.patternCostList_.size() + 1);
+		ensurePatternCostListMutable();
+		this.patternCostList_.add(index, pair);
+		return this;
+	}
+
+	/**
 	 * Null pairs are dropped without error.
 	 */
 	public EtaUpdateRequest addPatternCostList(PatternCostPair pair) {
 		if (pair == null)
 			return this;
-		if (this.patternCostList_.isEmpty())
-			this.patternCostList_ = new ArrayList<PatternCostPair>();
+		ensurePatternCostListMutable();
 		this.patternCostList_.add(pair);
 		return this;
+	}
+
+	/**
+	 * Rejects an index below zero or at or above limit before the list is touched, so the shared
+	 * empty list never gets to report the failure in its own way.
+	 */
+	private void checkPatternCostListIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Size: " + this.patternCostList_.size());
 	}
 
 	public final EtaUpdateRequest clear() {
@@ -85,6 +133,15 @@
 		return this;
 	}
 
+	/**
+	 * Installs a fresh ArrayList whenever the list is empty, which also replaces the shared
+	 * immutable empty list, so that pairs can be stored.
+	 */
+	private void ensurePatternCostListMutable() {
+		if (this.patternCostList_.isEmpty())
+			this.patternCostList_ = new ArrayList<PatternCostPair>();
+	}
+
 	public int getCachedSize() {
 		if (this.cachedSize < 0)
 			getSerializedSize();
@@ -103,6 +160,10 @@
 		return this.patternCostList_.size();
 	}
 
+	/**
+	 * Returns the stored list itself rather than a copy. While it is the shared empty list it
+	 * cannot be modified, so changes should go through the add, set and remove methods.
+	 */
 	public List<PatternCostPair> getPatternCostListList() {
 		return this.patternCostList_;
 	}
@@ -192,6 +253,26 @@
 	}
 
 	/**
+	 * Removes the pair at index and shifts later pairs forward. When the last pair goes the list
+	 * is left empty, and the next addition installs a fresh ArrayList.
+	 */
+	public EtaUpdateRequest removePatternCostList(int index) {
+		checkPatternCostListIndex(index, this.patternCostList_.size());
+		this.patternCostList_.remove(index);
+		return this;
+	}
+
+	/**
+	 * Removes the first pair equal to the given one and reports whether such a pair was found. A
+	 * null pair matches nothing.
+	 */
+	public boolean removePatternCostList(PatternCostPair pair) {
+		if (pair == null)
+			return false;
+		return this.patternCostList_.remove(pair);
+	}
+
+	/**
 	 * Passing null clears the field instead of storing null, so hasCityTrafficAwareness stays
 	 * consistent with the value.
 	 */
@@ -204,13 +285,15 @@
 	}
 
 	/**
-	 * Replaces the element at an existing index. A null pair is ignored, and the list never grows
-	 * here.
+	 * Replaces the element at an existing index. A null pair is ignored, the list never grows
+	 * here, and an index outside the list raises IndexOutOfBoundsException even while the list
+	 * is empty.
 	 */
 	public EtaUpdateRequest setPatternCostList(int index,
 			PatternCostPair pair) {
 		if (pair == null)
 			return this;
+		checkPatternCostListIndex(index, this.patternCostList_.size());
 		this.patternCostList_.set(index, pair);
 		return this;
 	}
